VideoItem keeps every number from the media store as a raw string, so each screen that wants a size, a duration or a date has to parse it again, and a missing or malformed value makes the parse throw. The resolution is stored by the constructor but can never be read back, and the hidden flag can be set but never queried. The model should offer the size, duration, date taken and folder count as numbers, expose the resolution together with its width and height, and report whether an item is hidden. Missing or unreadable values should give a clear "unknown" answer instead of an exception, and the existing string getters must keep returning exactly what they return today.

Today the class is a bag of strings. The eight-argument constructor copies `id`, `title`, `path`, `folder`, `dateTaken`, `duration`, `resolution` and `size` straight into fields, and the matching getters hand the same strings back. The header comment says so: numbers are kept as strings and parsed by their readers. That split has a cost. I know the list adapter calls `Long.parseLong(video.getSize())` and `Long.parseLong(video.getDuration())` inline. Any row whose size or duration is null or not a number therefore throws `NumberFormatException` while a list cell is being bound. Folder rows built with the empty constructor have no size or duration at all.

There are two plain gaps as well. The `resolution` field is assigned in the constructor and nowhere else. It has no getter, so a value the media store gives us is carried around and can never be read. `hidden` has `setHidden` and no reader, and the hidden-videos screen sets it to 1. Both fields are write-only, which is a missing feature, not a style issue.

What I want is a set of typed views on the stored strings. These are `getDateTakenMillis`, `getDurationMillis` and `getSizeBytes` returning `long`, `getCountValue` returning `int`, `getResolution`/`setResolution` for the raw text, `getWidth` and `getHeight` parsed from it, and `isHidden`. The string getters and setters stay exactly as they are, because the existing screens read and write through them. The folder adapter, for example, builds its label as `getCount() + " Videos"`, and that text must not change.

I could convert the fields themselves to `long` and `int`. That would break the constructor signature, `setSize(String)`, `setCount(String)` and every caller that passes `String.valueOf(...)` or `countVideos(...) + ""`. It would also force a choice about what a missing value looks like in a primitive field at construction time. Keeping the strings as the stored form, and parsing on read, leaves every existing call untouched. The new methods are purely additive. Parsing on each call is cheap for these short strings, and it avoids a second copy of the data that could drift from the string when a setter runs.

For the "unknown" answer I pick -1. Zero is a legitimate size (an empty file) and a legitimate count, so it can't double as "missing". -1 is never a valid size, duration, timestamp-of-interest, count or pixel dimension from the store. One private static helper, `parseNumber`, does the work. It returns -1 for null, trims the string, calls `Long.parseLong`, and returns -1 if that throws `NumberFormatException`. Negative numbers that do parse come back as they are. I don't try to second-guess the store beyond "is this a number".

The count and the dimensions are `int` in spirit, since `countVideos(...)` yields an int and pixel sizes fit easily. A second helper, `toInt`, narrows the parsed `long`. It returns -1 when the value falls outside the `int` range instead of silently wrapping. Without that, a string like "4294967297" would come back as 1, which is worse than admitting we can't read it.

The resolution string from the media store is normally width and height joined by an `x`, such as "1920x1080". `resolutionPart` looks for a lowercase `x` first and then an uppercase `X`. If neither is there, or the field is null, it returns -1. Otherwise it takes the text before the separator for the width and after it for the height, and runs each through `parseNumber` and `toInt`. Each side is trimmed, so "1280 x 720" reads fine. A lone number such as "1920" has no separator and gives -1 for both sides, rather than guessing which dimension it is.

`isHidden` returns `hidden != 0`, not `hidden == 1`. Today the only value written is 1. Treating any non-zero value as hidden is the more forgiving reading if another flag value ever appears, and the default 0 from a fresh `VideoItem()` reads as not hidden. That is what the field's default already implies.

Here is a worked example. A media row is built with size "1048576", duration "95000" and resolution "1920x1080". Today `getSize()` returns "1048576" and the caller must parse it. There is no way to ask for the resolution at all. With the new lines, `getSize()` still returns "1048576", `getSizeBytes()` returns 1048576, `getDurationMillis()` returns 95000, `getWidth()` returns 1920 and `getHeight()` returns 1080.

A second example is a folder row from the folder fragment. It calls `setFolder`, `setCount("12")` and `setType(1)` and nothing else. Today, parsing its null size with `Long.parseLong` throws. With the new lines, `getSizeBytes()` returns -1, `getCountValue()` returns 12, `getWidth()` returns -1, and `getCount()` still returns "12", so the "12 Videos" label is unchanged.

The comments need care. The header sentence about numbers being parsed by their readers is no longer the whole truth. I rewrite it to say the strings are still stored and returned untouched, name the parsing getters, and state the -1 rule. The `resolution` and `hidden` fields get short javadocs saying how they are read back. The count field's javadoc, "only set through setCount", stays true because no new setter for it appears. The constructor's note about positional string arguments is also unaffected.

I deliberately don't touch the adapters or the activities here. The list adapter could later call `getSizeBytes()` and `getDurationMillis()` instead of parsing inline, but that is a separate step outside this class. The activity that rebuilds items by copying id, title, path, date taken and duration probably drops resolution and size along the way. It still has to be checked whether that matters once resolution becomes readable. Nor do I add `long`-typed setters: every writer today already has a string in hand, and new setter overloads would widen the surface without a caller.

A test should pin down the following. The typed getters agree with the strings for well-formed input. Null, empty, whitespace-only and non-numeric strings give -1, and padded numbers like " 42 " give 42. `getCountValue()` returns -1 for a value beyond `int` range. `getWidth`/`getHeight` handle "1920x1080", "1920X1080", "1280 x 720", "1920" and null. `isHidden` is false on a new item and true after `setHidden(1)`. The existing string getters must also return the same values before and after any typed getter is called, so that parsing is shown to have no side effect on stored state.

@@ -2,8 +2,10 @@
  * VideoItem is a plain mutable holder. The eight-argument constructor serves media rows; folder
  * rows use the empty constructor and setters such as setFolder and setCount. getName/getTitle
  * share one field, and getFolder/getFolderName share another, so a write through either setter
- * changes both getters. Numbers are kept as strings and parsed by their readers. Without an equals
- * override, lists compare items by identity.
+ * changes both getters. Numbers are kept as strings as the media store hands them over; the
+ * string getters return them untouched, and getSizeBytes, getDurationMillis, getDateTakenMillis,
+ * getCountValue, getWidth and getHeight parse them on each call, answering -1 for a missing or
+ * unreadable value. Without an equals override, lists compare items by identity.
  */
 package com.zenlavex.model;
 
@@ -18,6 +20,10 @@
     private String folder;
     private String dateTaken;
     private String duration;
+    /**
+     * The media store's resolution text, width and height joined by an x, read back through
+     * getResolution, getWidth and getHeight.
+     */
     private String resolution;
     private String size;
     /**
@@ -26,6 +32,9 @@
      */
     private String count;
     private int type;
+    /**
+     * Non-zero for an item of the hidden video list; read back through isHidden.
+     */
     private int hidden;
 
     public VideoItem() {
@@ -98,6 +107,13 @@
         this.dateTaken = dateTaken;
     }
 
+    /**
+     * The date taken in milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getDateTakenMillis() {
+        return parseNumber(dateTaken);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -106,6 +122,35 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getDurationMillis() {
+        return parseNumber(duration);
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
+
+    /**
+     * The width before the x of the resolution, or -1 when it cannot be read.
+     */
+    public int getWidth() {
+        return resolutionPart(true);
+    }
+
+    /**
+     * The height after the x of the resolution, or -1 when it cannot be read.
+     */
+    public int getHeight() {
+        return resolutionPart(false);
+    }
+
     public String getSize() {
         return size;
     }
@@ -114,6 +159,13 @@
         this.size = size;
     }
 
+    /**
+     * The size in bytes, or -1 when it is missing or not a number.
+     */
+    public long getSizeBytes() {
+        return parseNumber(size);
+    }
+
     public String getCount() {
         return count;
     }
@@ -122,6 +174,13 @@
         this.count = count;
     }
 
+    /**
+     * The folder list's video count as a number, or -1 when it is missing or not a number.
+     */
+    public int getCountValue() {
+        return toInt(parseNumber(count));
+    }
+
     public int getType() {
         return type;
     }
@@ -133,4 +192,38 @@
     public void setHidden(int hidden) {
         this.hidden = hidden;
     }
+
+    public boolean isHidden() {
+        return hidden != 0;
+    }
+
+    private int resolutionPart(boolean width) {
+        if (resolution == null) {
+            return -1;
+        }
+        int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            separator = resolution.indexOf('X');
+        }
+        if (separator < 0) {
+            return -1;
+        }
+        String part = width ? resolution.substring(0, separator) : resolution.substring(separator + 1);
+        return toInt(parseNumber(part));
+    }
+
+    private static int toInt(long value) {
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
